A meal instruction that has a video link always reports a video as the media to show, even when it also has an image. A screen that wants the still picture, for example to avoid loading video, cannot ask for it and has to work around the reported kind. Let whoever builds an instruction choose the image over the video, and let that choice survive parceling. If there is no image, the video should still be shown. Screens should also be able to get the URL matching the reported kind, and still learn which kind of video exists. Without the choice, the reported kind must stay as it is today.

Today `mediaType` depends on `videoUrl` alone. It tests for a YouTube link, then for a Vimeo link, then for any other non-empty string, and only an empty `videoUrl` leads to `IMAGE`. The class also carries `imageUrl` and `imageThumbnailUrl`, but neither has any influence on the result. An instruction with both a picture and a video can therefore only ever present itself as a video.

The only way to get `IMAGE` out of the present getter is to blank `videoUrl`, which throws away the link. Otherwise a screen has to ignore `mediaType` and decide for itself, and then the rule lives in two places. I want the choice to be part of the instruction, so that `mediaType` remains the single answer to what should be shown.

I add a Boolean property `preferImage` as the last constructor parameter, with `false` as its default. `MealPlanMapper` builds `MealInstruction` in Kotlin, so its call keeps compiling and gets the option switched off. A function such as `mediaType(preferImage)` would avoid the new property, but every reader would then have to pass the choice along, and it would be lost whenever the instruction travels between screens. A caller that wants the picture can set the option when constructing the instruction or through the data class `copy`. A caller in Java would not see the default, but I expect there is none; that is worth a quick search.

The preference must not lead to an empty picture. `mediaType` therefore returns `IMAGE` early only if `preferImage` is set and `imageUrl` is not empty. In every other case it uses the video kind, and falls back to `IMAGE` when there is no video. I do not let `imageThumbnailUrl` count as an image here, because it is a separate, smaller variant and a screen showing full-size media probably does not expect it.

Once `mediaType` can say `IMAGE` while a video exists, the kind of that video would no longer be available. A screen that shows the picture may still want to offer the video, and it needs to know which player to use. I therefore keep the existing chain of link tests, in the same order, under a new property `videoType`, whose last branch gives `null` instead of `IMAGE`. `mediaType` builds on it, so the link rules are still written only once. I also add `mediaUrl`, which gives `imageUrl` for `IMAGE` and `videoUrl` for the other kinds, so that a screen does not have to repeat that pairing.

Take an instruction with `imageUrl` set to "dish.jpg" and `videoUrl` set to "clip.mp4", assuming that neither link helper matches the latter. Today `mediaType` is `UPLOADED`, and with the option off it stays `UPLOADED`, with `mediaUrl` giving "clip.mp4". With `preferImage` set, `mediaType` becomes `IMAGE` and `mediaUrl` gives "dish.jpg", while `videoType` is still `UPLOADED`. If `imageUrl` is empty instead, the option has no effect: `mediaType` is `UPLOADED` and `mediaUrl` is "clip.mp4". If both links are empty, `mediaType` is `IMAGE` as it is today and `mediaUrl` is an empty string, so a screen still has to cope with having nothing to load.

The option has to travel in the parcel, because otherwise it would silently reset to `false` on the receiving side. I write it after `videoUrl` and read it after the last string, so the order of everything before it is untouched. `Parcel.writeBoolean` only exists from API 29, so I write an `Int` of 1 or 0 and read it back with `!= 0`. `MealDetail` calls `instructions.writeToParcel(parcel,flags)` and so writes the extra value automatically. Its reading side probably goes through `CREATOR` or the `Parcel` constructor, which would consume the value too, but that has to be checked, since anything written after the instructions depends on it.

Because `preferImage` is a primary constructor property, it takes part in the generated `equals` and `hashCode`. Two instructions that differ only in this option are no longer equal, which seems right to me, since they present different media. The three computed properties stay out of the parcel, as `mediaType` already does. The header comment says that the media kind comes from the video link, which would no longer be the whole truth, so it has to name the image link and the option as well.

Tests should pin down the default first: with the option left out, a YouTube link, a Vimeo link, another URL and an empty `videoUrl` give the same `mediaType` as today. With the option set, they should cover an instruction with both links, one without an image and one without a video, checking `mediaType`, `mediaUrl` and `videoType` each time. A parcel round trip with the option on, followed by one more value written behind the instruction, would show both that the choice survives and that the reader stops at the right position.

@@ -1,6 +1,7 @@
 /*
  * Holds a meal's preparation and cooking steps with its title, images and optional video, and
- * derives from the video link which media kind to show. Each step list is parceled as a count
+ * derives from the video link, the image link and the preferImage option which media kind and
+ * URL to show. Each step list is parceled as a count
  * followed by that many MealInstructionDetail entries. The constructor reads the same count and
  * entries back, so both sides must keep the same order.
  */
@@ -18,7 +19,9 @@
     val imageUrl: String,
     val title: String,
     val imageThumbnailUrl: String,
-    val videoUrl: String
+    val videoUrl: String,
+    // Asks for the image even if there is a video. Without an imageUrl the video is still shown.
+    val preferImage: Boolean = false
 ) : Parcelable {
     constructor(source: Parcel) : this(
         ArrayList<MealInstructionDetail>().apply {
@@ -35,7 +38,8 @@
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
-        source.readString()!!
+        source.readString()!!,
+        source.readInt() != 0
     )
 
     override fun describeContents() = 0
@@ -51,6 +55,8 @@
         writeString(title)
         writeString(imageThumbnailUrl)
         writeString(videoUrl)
+        // Parcel.writeBoolean needs API 29, so the option is written as 1 or 0.
+        writeInt(if (preferImage) 1 else 0)
     }
 
     companion object {
@@ -62,11 +68,11 @@
     }
 
     /**
-     * Checked in order: a YouTube link, then a Vimeo link, then any other non-empty URL as
-     * UPLOADED. An empty videoUrl falls back to IMAGE. The value is computed on each access and is
-     * not parceled.
+     * The kind of video behind videoUrl, checked in order: a YouTube link, then a Vimeo link, then
+     * any other non-empty URL as UPLOADED. An empty videoUrl gives null. preferImage has no
+     * influence here, so a screen that shows the image can still offer the video.
      */
-    val mediaType: Constants.MediaType
+    val videoType: Constants.MediaType?
         get() = if (videoUrl.isYouTubeLink()) {
             Constants.MediaType.YOUTUBE
         } else if (videoUrl.isVimeoLink()) {
@@ -74,6 +80,28 @@
         } else if (videoUrl.isNotEmpty()) {
             Constants.MediaType.UPLOADED
         } else {
+            null
+        }
+
+    /**
+     * The media kind to show: IMAGE if preferImage is set and there is an imageUrl, otherwise
+     * videoType. An empty videoUrl falls back to IMAGE. The value is computed on each access and
+     * is not parceled.
+     */
+    val mediaType: Constants.MediaType
+        get() = if (preferImage && imageUrl.isNotEmpty()) {
             Constants.MediaType.IMAGE
+        } else {
+            videoType ?: Constants.MediaType.IMAGE
+        }
+
+    /**
+     * The URL that belongs to mediaType. It is empty if there is neither a video nor an image.
+     */
+    val mediaUrl: String
+        get() = if (mediaType == Constants.MediaType.IMAGE) {
+            imageUrl
+        } else {
+            videoUrl
         }
 }
